Metadata keys know their parent, but the tree can only be read upwards. Given a section such as runtime, nothing says which keys belong under it. Given a full dotted path such as runtime.wrapper, nothing says whether it is a known key. Code that wants to check a configuration for misspelt or unknown entries would have to keep its own copy of the names.

Please make it possible to list every key we define, list the keys directly under a given one, get a key's full dotted path, and look a key up by that path. Unknown paths should give null. Existing lookups and printed output must stay as they are.

The header comment describes this class as a tree, yet the links run only one way. A key is built with its own name and its parent, as in `new MetaDataKey("wrapper", MetaDataKey.runtime())`, and `chain` walks those parents. Nothing goes from a parent to what sits below it, and nothing gathers the constants into one collection.

That matters for configuration mistakes. `JsonConfig` reads a boolean with `section.optBoolean(key.name(), def)`, so a misspelt entry quietly yields the default. To warn about such an entry, a checker has to know which names are legitimate at each level, and today it would have to repeat by hand the names this class already holds. That second copy would drift as soon as someone adds a key.

What I need is small: an enumeration of the defined keys, and three things on top of it. `path()` joins the ancestor names and the key's own name with dots, `children()` picks the keys whose parent is the receiver, and `find` turns a dotted path back into a key. All three work from parent links and names that exist already, so no key needs a new field.

The tempting alternative is to let each key register itself with its parent when it is constructed. I reject that for two reasons. The holders are nested classes that initialize only on first use, so `runtime` would appear to have no children until something happened to touch `WrapperKeys`, and the answer would depend on what ran earlier. Also, the constructor can probably be called from other code, and any key built that way would then slip into the shared tree.

Reflection over the constants is the other candidate. It would save writing the names twice, but the order of reflected fields isn't guaranteed, and it would have to reach into private constants for the section keys. Explicit lists, kept in the holder that owns the keys, are plainer. Each holder gets a package-private `declared()` beside its constants, and the outer `declared()` combines them, so someone adding a key to `NotificationKeys` sees the list just below the constants.

Where the combined list is built deserves care. A static field in the outer class would make its initializer reach into the holders, while the holders reach back through calls such as `MetaDataKey.runtime()`. With two threads, one initializing the outer class and one a holder, each could wait for the other forever. Building the list inside the method avoids this, because by the time a static method body runs from another class, the outer class has been initialized. I want a comment saying so, since caching it in a constant is the obvious later tidy-up.

Order is worth fixing too. The outer method starts with `runtime` and `pushNotifications` and the other top-level keys, then the wrapper keys, then the mobile ones. `MobileKeys` lists `android` before it appends the notification keys. So every parent comes ahead of its children, and a consumer can build a nested view in a single pass.

Take `WrapperKeys.wrapper`. At present its name is "wrapper" and its printed form says only that, as the comment in `toString` admits; turning it into a full path is left to each caller. With the new method, its ancestors are just `runtime`, so `path()` gives "runtime.wrapper", `find("runtime.wrapper")` returns that same constant, and `MetaDataKey.runtime().children()` gives `name`, `version` and `wrapper` in that order. For `NotificationKeys.color`, two levels down, the path is "pushNotifications.android.color".

Now a misspelling, say "runtime.wraper". Today there is nothing to ask, so the mistake stays silent. With `find`, none of the declared paths equals it and the result is null, which a checker can report. Matching is exact, so "Runtime.wrapper" and "runtime." give null as well, as does an empty string. A null argument also gives null, because the comparison is made on the key's own path. "runtime" alone does resolve, since sections are keys here; a caller that cares about the difference can see that its `children()` isn't empty.

In `children()` I compare parents by identity. The declared constants are single instances, so that is precise, and a separately built key that merely shares the name "runtime" doesn't acquire the real one's children. A leaf gets an empty list. Both `declared()` and `children()` hand back a fresh `ArrayList`, so a caller that sorts or trims its result affects nobody else. Every lookup rebuilds the list and the paths, which is acceptable for a couple of dozen keys consulted during a configuration check.

I leave `toString` alone. Putting the path there is attractive, but `NotificationInteractionUseCase` concatenates `customListener` into a log message, and changing that text isn't part of the need. The header comment does need attention: it says `chain` gives a key's path, which would be confusing next to a method that returns the dotted path, so it should speak of ancestors and mention the downward reading.

The weak point is forgetting to list a newly introduced constant. A test should guard that by reflecting over the `MetaDataKey` fields of the outer class and each holder and comparing them, as a set, with `declared()`; reflection is fine there because order doesn't matter. Further tests should check that `find(key.path())` returns the same instance for every declared key, which also proves the paths are unique, that each parent precedes its children, and that "runtime.wraper" yields null. One more should call `runtime().children()` before anything else touches the holders, pinning down that the answer doesn't depend on load order.

@@ -1,11 +1,13 @@
 /*
  * Names configuration metadata keys as a tree. Each key holds a name and an optional parent, so
  * top-level keys have no parent. The nested holder classes group keys under the runtime, push
- * notification and Android parents, and chain walks the parents to give a key's path.
+ * notification and Android parents, and chain walks the parents to give a key's ancestors. Each
+ * holder also lists its own keys, so the tree can be read downwards and a key found by its path.
  */
 package im.getsocial.sdk.internal.billing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,33 @@
         return pushNotifications;
     }
 
+    /**
+     * Every key this class and its holders declare, with each parent ahead of its children. Keys
+     * that other code builds for itself are not included.
+     */
+    public static List<MetaDataKey> declared() {
+        // Built on demand: reading the holders from this class's static initializer could deadlock
+        // with a thread that is initializing a holder, since the holders need this class first.
+        final List<MetaDataKey> result = new ArrayList<>(Arrays.asList(
+                runtime, pushNotifications, appId, autoInit, debug, disableFacebookReferralCheck, uiConfig));
+        result.addAll(WrapperKeys.declared());
+        result.addAll(MobileKeys.declared());
+        return result;
+    }
+
+    /**
+     * The declared key at a dotted path such as pushNotifications.android.icon, or null if there
+     * is none. Names must match exactly, including case.
+     */
+    public static MetaDataKey find(String path) {
+        for (MetaDataKey key : declared()) {
+            if (key.path().equals(path)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public final String name() {
         return name;
     }
@@ -63,6 +92,26 @@
         return result;
     }
 
+    // Names from the outermost ancestor down to this key, joined with dots.
+    public final String path() {
+        final StringBuilder result = new StringBuilder();
+        for (MetaDataKey ancestor : chain()) {
+            result.append(ancestor.name).append('.');
+        }
+        return result.append(name).toString();
+    }
+
+    // Declared keys directly below this one; empty for a key that is not a section.
+    public final List<MetaDataKey> children() {
+        final List<MetaDataKey> result = new ArrayList<>();
+        for (MetaDataKey key : declared()) {
+            if (key.parent == this) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // The parent is left out, so the printed form doesn't show where the key sits in the tree.
@@ -75,6 +124,10 @@
         public static final MetaDataKey name = new MetaDataKey("name", MetaDataKey.runtime());
         public static final MetaDataKey version = new MetaDataKey("version", MetaDataKey.runtime());
         public static final MetaDataKey wrapper = new MetaDataKey("wrapper", MetaDataKey.runtime());
+
+        static List<MetaDataKey> declared() {
+            return Arrays.asList(name, version, wrapper);
+        }
     }
 
     public static final class MobileKeys {
@@ -92,6 +145,13 @@
             return android;
         }
 
+        static List<MetaDataKey> declared() {
+            final List<MetaDataKey> result = new ArrayList<>(Arrays.asList(
+                    autoRegister, customListener, disable, foreground, android));
+            result.addAll(NotificationKeys.declared());
+            return result;
+        }
+
         public static final class NotificationKeys {
             public static final MetaDataKey backgroundImage = new MetaDataKey("backgroundImage", MobileKeys.android());
             public static final MetaDataKey channelDescription = new MetaDataKey("channelDescription", MobileKeys.android());
@@ -102,6 +162,11 @@
             public static final MetaDataKey titleColor = new MetaDataKey("titleColor", MobileKeys.android());
             public static final MetaDataKey color = new MetaDataKey("color", MobileKeys.android());
             public static final MetaDataKey priority = new MetaDataKey("priority", MobileKeys.android());
+
+            static List<MetaDataKey> declared() {
+                return Arrays.asList(backgroundImage, channelDescription, channelName, icon, largeIcon,
+                        messageColor, titleColor, color, priority);
+            }
         }
     }
 }
